A session's requested fps is honoured up to one frame per millisecond, and an app cannot limit it. Let the app set a minimum frame duration on SdkComponents, so slower devices aren't driven at rates they can't sustain. Default behaviour must stay the same.

When a session starts, its config.fps is turned into monitor.frameDurationMs as 1000L / fps, and the only lower bound is the literal 1L. That literal just prevents a duration of 0. An app that wants, say, at most 10 frames per second on weak hardware has no way to say so here, because whatever positive fps the config carries decides the duration.

I make that bound a property, minFrameDurationMs, with a default of 1L, and use it where the literal stands. I prefer this to a maximum fps, because the present code already clamps a duration in milliseconds, and a second unit would need its own conversion and a special value for "no limit". A constructor parameter fits less well: SessionInitializer and ScreenTaggingCoordinator create SdkComponents themselves with two arguments, so an app would have no direct way to pass a value. The cost is that each new SdkComponents starts at 1 again, so an app has to set the property on the new instance.

With fps 30 the duration is 33 ms today, and it stays 33 ms under the default. With a minimum of 100 it becomes 100 ms, while fps 5 still gives 200 ms because that is already longer. With fps 2000 the division gives 0, which is raised to 1 ms both today and under the default. The setter stores anything below 1 as 1, so a minimum of 0 or a negative one cannot bring the zero duration back. I mark the property @Volatile because the app may well set it from a different thread than the one that starts recording.

An fps of 0 or less still leaves the current duration alone, even if that duration is shorter than the minimum. Applying the minimum there could alter a duration that no session asked to change, so the comment states this limit. Tests should pin down the default results for fps 30 and 2000, a minimum of 100 with fps 30 and with fps 5, a minimum of 0 being stored as 1, and fps 0 leaving frameDurationMs untouched.

@@ -147,6 +147,17 @@
     @JvmField
     val lazyRecorder: Lazy<Any?> = lazy(ep.a)
 
+    /**
+     * Shortest frame duration, in milliseconds, that startRecording derives from a session's fps.
+     * The default of 1 only keeps the duration from being 0; 100, for example, holds sessions to
+     * 10 fps. Values below 1 are stored as 1. A new value doesn't affect a session already started.
+     */
+    @Volatile
+    var minFrameDurationMs: Long = 1L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
     fun getBuffer(): SessionUploadManager {
         return buffer ?: SessionUploadManager().also { this.buffer = it }
     }
@@ -166,9 +177,10 @@
         try {
             val monitor = getPerfMonitor()
             val fps = config.fps
-            // For example, fps 30 gives 1000/30 = 33 ms, and fps 2000 gives 0, which is raised to
-            // 1 ms; fps of 0 or less keeps the current duration.
-            if (fps > 0) monitor.frameDurationMs = (1000L / fps).coerceAtLeast(1L)
+            // For example, fps 30 gives 1000/30 = 33 ms. A result below minFrameDurationMs is
+            // raised to it, so by default fps 2000 gives 1 ms instead of 0; fps of 0 or less keeps
+            // the current duration, even one shorter than the minimum.
+            if (fps > 0) monitor.frameDurationMs = (1000L / fps).coerceAtLeast(minFrameDurationMs)
         } catch (e: Throwable) {
             // Frame interval stays unchanged
         }
